Adding or spending credits, saving the rating and refreshing the user all run out of sight. When the store answers without a user, the reason goes at most to the log. When a credit request is given up after its wait, nothing tells the screen that the outcome is unknown. Screens need to observe, for each of these four kinds of work, whether it is running, succeeded, failed with the store's message, or was left unconfirmed. Overlapping calls must not hide a failure, and a screen must be able to clear an outcome it has already shown. Existing calls keep working unchanged.

The credit, rating and fetch methods all have one visible effect: on success they post a fresh UserProperties. On failure, setUserRated and subtractOneCredit write a debug line and stop, and fetchUser logs "User is null" and leaves its coroutine. An observer of userProperties therefore sees nothing at all when something goes wrong, and that looks exactly like an operation that is still on its way.

The credit pack is the worst case. In add10Credits the collector looks at each answer with a safe cast and posts the user if there is one. An answer without a user is dropped without even a log line, and its message is lost. PurchaseCollector calls this method, so the person waiting has probably just bought a pack, and a silent failure there is the hardest to explain.

There is also a third ending that is neither success nor failure. If the job is still active after the 2000 ms wait, it is cancelled and the user is reloaded. The reload shows the credits as they stand, but it does not say whether the ten new ones were included. Calling that a success would be wrong, and calling it a failure might send the user off to buy again. I want a separate state for it, Unconfirmed.

So I give each kind of work an observable state: Idle, Running, Succeeded, Failed with the store's message, and Unconfirmed. The kinds are adding credits, subtracting one, rating and fetching. One state per kind is better than one for the whole class, because a user refresh may well run while a credit is being spent, and a shared state would let the refresh overwrite the credit's result.

Returning a value from each method is the obvious alternative. It does not fit well here: subtractOneCredit, setUserRated and fetchUser launch and return at once, so they have nothing to return yet, and existing callers use them as plain calls. Turning them into suspend functions would break those callers. The events could also go through a MutableSharedFlow like creditsFlow, but with replay 0 an outcome that arrives while the screen is being recreated is simply gone.

I use LiveData rather than a StateFlow. It is what observers of this class already use for the user, and it hands over a second Failed even when its message equals the first. The price is that the last outcome is delivered again to a new observer, for instance after a rotation. That is why dismissUserOperation exists: once a screen has shown a message, it sets the state back to Idle. It does nothing while work is running, so a late tap cannot hide an operation in progress.

Two calls of the same kind can overlap, such as two quick subtractOneCredit calls. If each simply wrote its own state, the first to finish would show Succeeded while the second was still running, and a later success would cover an earlier failure. The tracker therefore counts what is running, stays on Running until the count is back to zero, and remembers the first outcome that was not a success. Its methods are synchronized, since add10Credits runs on its caller's thread while the others go through viewModelScope.

All four operations go through one helper, follow, which marks the start, runs the work and marks the end in a finally block. The outcome begins as Unconfirmed and is only replaced when the work returns one. If the coroutine is cancelled or the store throws, the state does not stay on Running for ever, and the exception travels on just as it would without the helper. I deliberately do not catch it, because turning exceptions into states would change what callers get today.

For add10Credits I keep the public suspend function and move its body into a private one that returns a state. The answer is written inside the launched job and read by the caller after the wait, possibly on another thread, so it sits in an AtomicReference. It starts as Failed(null), which covers a store flow that completes without emitting anything. The wait, the cancel and the reload keep their present order and timing.

The final decision there rests on timeoutJob.isCancelled. It is true after the explicit cancel and also when the ViewModel's scope ended the job. In both cases an answer without a user proves little, since the flow may still have had more to say, so the result is Unconfirmed. If the user had already arrived and the flow merely stayed open, the result is Succeeded. If the job finishes in the instant between the check and the cancel, isCancelled is false and the last answer counts, which is right.

Take subtractOneCredit with a store answer whose data is null and whose message is "offline". Today the log gets "subtractOneCredit: java.lang.Exception: offline" and observers get nothing. With the new lines the same log line is written, userProperties is equally untouched, and the state for SUBTRACT_CREDIT goes from Running to Failed("offline"). With a user holding 2 credits in the answer, that user is posted as before and the state ends on Succeeded.

Now take add10Credits with a store that stays silent. Today the call waits 2000 ms, reloads, posts whatever user the reload finds and returns, and an observer cannot tell this from a completed grant. With the new lines the state for ADD_CREDITS is Running through the wait and the reload, then Unconfirmed. If the store instead answers "quota" without a user and its flow completes, the state ends on Failed("quota") after the same wait.

One limit deserves to be known. postValue merges values that are posted before the main thread gets to them, so for very fast work an observer may never see Running, and Succeeded may arrive a moment before the new user does. A screen should therefore take the credit count from userProperties and use the state only for progress and messages. The state is handed out as plain LiveData, so nobody outside can write to it.

Tests should pin down a missing user giving Failed with the store's message, a silent store giving Unconfirmed after add10Credits returns, and a user followed by a flow that stays open giving Succeeded. Two overlapping subtractions, one failing and one succeeding, should stay on Running until both are done and then show the failure. Dismissing should give Idle afterwards and change nothing during a run. The existing expectation that add10Credits has delivered the new credit count by the time it returns must keep holding.

@@ -4,13 +4,15 @@
  * PurchaseCollector, and the other copies subscription purchases into LiveData. premiumState
  * combines the user and the latest subscription purchase. The credit, rating and fetch methods
  * each post the refreshed UserProperties back into the same userProperties LiveData, so every
- * observer sees the latest store answer.
+ * observer sees the latest store answer. How each of those methods is getting on, and how it
+ * ended, can be observed through userOperationState.
  */
 package com.caltabex.blurphoto.billing
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.ProductDetails
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 import users.UserProperties
+import java.util.concurrent.atomic.AtomicReference
 
 class BillingViewModel(
     private val application: Application,
@@ -72,6 +75,21 @@
      */
     val creditsFlow = MutableSharedFlow<Int>(0)
     val proFlow = MutableSharedFlow<Int>(0)
+
+    private val userOperations = UserOperation.values().associateWith { UserOperationTracker() }
+
+    /** The progress and the last outcome of one kind of user operation. */
+    fun userOperationState(operation: UserOperation): LiveData<UserOperationState> {
+        return userOperations.getValue(operation).state
+    }
+
+    /**
+     * Sets a finished operation back to Idle, so an outcome already shown is not delivered again
+     * to a new observer. Running work is left alone.
+     */
+    fun dismissUserOperation(operation: UserOperation) {
+        userOperations.getValue(operation).dismiss()
+    }
 
 
     /**
@@ -101,19 +119,53 @@
         }
     }
 
+    /** Runs the work and reports its start and outcome as the state of the operation. */
+    private suspend fun follow(operation: UserOperation, work: suspend () -> UserOperationState) {
+        val tracker = userOperations.getValue(operation)
+        // This stays the outcome when the work is cancelled or throws.
+        var outcome: UserOperationState = UserOperationState.Unconfirmed
+        tracker.begin()
+        try {
+            outcome = work()
+        } finally {
+            tracker.end(outcome)
+        }
+    }
+
+    private fun launchFollowed(operation: UserOperation, work: suspend () -> UserOperationState) {
+        viewModelScope.launch {
+            follow(operation, work)
+        }
+    }
+
     suspend fun add10Credits() {
+        follow(UserOperation.ADD_CREDITS) { requestCredits() }
+    }
+
+    /** Asks the store for ten more credits and tells how that ended. */
+    private suspend fun requestCredits(): UserOperationState {
+        // Written by the job below and read here, possibly on another thread. A store flow that
+        // ends without any answer counts as failed.
+        val answer = AtomicReference<UserOperationState>(UserOperationState.Failed(null))
         Log.d(tag, "subtractOneCredit")
         // This is launched as its own job so it can be cancelled after the wait while this
         // function goes on.
         val timeoutJob = viewModelScope.launch {
             store.add10Credits().collect { result ->
-                (result.data as? UserProperties)?.let(userProperties::postValue)
+                val user = result.data as? UserProperties
+                if (user != null) {
+                    userProperties.postValue(user)
+                    answer.set(UserOperationState.Succeeded)
+                } else {
+                    answer.set(UserOperationState.Failed(result.message))
+                }
             }
         }
 
         // The call always waits the full 2000 ms, even when the store answers at once.
         delay(2000)
-        // Still running after the wait: give up on it and reload the user instead
+        // Still running after the wait: give up on it and reload the user instead. The reload
+        // shows the credits as they stand, not whether these ten are among them.
         if (timeoutJob.isActive) {
             timeoutJob.cancel("Timeout")
             // collectLatest suspends until the fetch flow completes, so the caller resumes only
@@ -126,6 +178,14 @@
                 }
             }
         }
+
+        // A job that was cut short leaves the grant open, unless the user had already arrived.
+        val lastAnswer = answer.get()
+        return if (timeoutJob.isCancelled && lastAnswer != UserOperationState.Succeeded) {
+            UserOperationState.Unconfirmed
+        } else {
+            lastAnswer
+        }
     }
 
     /** Whether the user is premium or has an active subscription. */
@@ -168,34 +228,41 @@
     }
 
     fun fetchUser() {
-        viewModelScope.launch {
-            userProperties.postValue(
-                store.fetchUserFromServer().single().user().getOrElse {
-                    Log.d(tag, "User is null")
-                    return@launch
-                }
-            )
+        launchFollowed(UserOperation.FETCH) {
+            store.fetchUserFromServer().single().user()
+                .fold(
+                    onSuccess = {
+                        userProperties.postValue(it)
+                        UserOperationState.Succeeded
+                    },
+                    onFailure = {
+                        Log.d(tag, "User is null")
+                        UserOperationState.Failed(it.message)
+                    }
+                )
         }
     }
 
     fun setUserRated() {
-        viewModelScope.launch {
-            // A failure is only logged and leaves userProperties as it was.
+        launchFollowed(UserOperation.RATE) {
+            // A failure is logged and reported, and leaves userProperties as it was.
             store.setUserRated(true)
                 .fold(
                     onSuccess = {
                         Log.d(tag, "setUserRated: Success")
                         userProperties.postValue(it)
+                        UserOperationState.Succeeded
                     },
                     onFailure = {
                         Log.d(tag, "setUserRated: $it")
+                        UserOperationState.Failed(it.message)
                     }
                 )
         }
     }
 
     fun subtractOneCredit() {
-        viewModelScope.launch {
+        launchFollowed(UserOperation.SUBTRACT_CREDIT) {
             // The store answer is turned into a Result through user(), so a missing user becomes a
             // failure carrying the store's message.
             store.minusOneCredits().single().user()
@@ -203,12 +270,63 @@
                     onSuccess = {
                         Log.d(tag, "subtractOneCredit: Success")
                         userProperties.postValue(it)
+                        UserOperationState.Succeeded
                     },
                     onFailure = {
                         Log.d(tag, "subtractOneCredit: $it")
+                        UserOperationState.Failed(it.message)
                     }
                 )
         }
+    }
+}
+
+/** The kinds of user-store work that observers can follow. */
+enum class UserOperation { ADD_CREDITS, SUBTRACT_CREDIT, RATE, FETCH }
+
+/** Where one kind of user operation stands. */
+sealed class UserOperationState {
+    /** Nothing has run yet, or the last outcome was dismissed. */
+    object Idle : UserOperationState()
+
+    object Running : UserOperationState()
+
+    /** The store answered with the user. */
+    object Succeeded : UserOperationState()
+
+    /** The store gave no user. The message is the store's own, if it sent one. */
+    data class Failed(val message: String?) : UserOperationState()
+
+    /** The work was cut short, so the store may or may not have carried it out. */
+    object Unconfirmed : UserOperationState()
+}
+
+/**
+ * Holds the state of one kind of operation. While calls overlap it stays Running, and then shows
+ * the first outcome that was not a success, so a later success does not hide a failure.
+ */
+private class UserOperationTracker {
+    val state = MutableLiveData<UserOperationState>(UserOperationState.Idle)
+    private var running = 0
+    private var problem: UserOperationState? = null
+
+    @Synchronized
+    fun begin() {
+        if (running == 0) problem = null
+        running++
+        state.postValue(UserOperationState.Running)
+    }
+
+    @Synchronized
+    fun end(outcome: UserOperationState) {
+        if (problem == null && outcome != UserOperationState.Succeeded) problem = outcome
+        running--
+        if (running == 0) state.postValue(problem ?: outcome)
+    }
+
+    @Synchronized
+    fun dismiss() {
+        if (running == 0) state.postValue(UserOperationState.Idle)
     }
 }
 
